Building a DefaultAuthPrincipal with anything other than default account flags is awkward and error-prone. The only full constructor takes a subject, a username, a password, authorities and then four booleans in a row, so callers write "true, true, true, true". A swapped flag silently produces the wrong account state, for example an expired account where a locked one was meant. Please add a fluent way to build these principals, starting from the username, where the subject, password, authorities and each account flag are set by name. Everything left unset should match the existing defaults. The existing constructors must keep working unchanged.

The class is an immutable value holding a username, an optional subject, a password, a copied list of authorities and four account flags. It has two public constructors. The three-argument one covers the common case: an enabled account whose subject is its username. The eight-argument one covers everything else, with the subject first and the four booleans last, in the order enabled, accountNonExpired, credentialsNonExpired, accountNonLocked.

That second constructor is where the trouble sits. Four adjacent booleans of the same type cannot be told apart at the call site. The tests already write new DefaultAuthPrincipal("u-42", "ann", null, List.of(), true, true, true, true) just to set a subject. A caller who wants a locked account must remember that the lock flag is the eighth argument and that it is phrased as "non locked". Writing false in the seventh slot instead compiles fine and gives an account whose credentials are expired. The null for the password is also only readable by counting positions. Nothing in the type system guards any of this, and the cost grows with every test or configuration that needs a non-default account.

What I want is a builder reached from a static factory that takes the username. Every other part is then set by name. The username is the one required part; the main constructor enforces that with Objects.requireNonNull and the message "username is required." The builder takes it up front and checks it with the same call and message. A null username therefore fails when building starts, not at build time, and the failure reads exactly as it does today.

The defaults of a fresh builder mirror the three-argument constructor. All four flags start true, and the subject and password start null. Authorities start as an empty list, which the main constructor would turn into List.of() anyway. So builder("ann").build() yields a principal with subject() returning "ann" and hasExplicitSubject() returning false. That is the same as new DefaultAuthPrincipal("ann", null, List.of()). This matters because the session registry probably decides how to key a session by checking that method on DefaultAuthPrincipal instances. A built principal without a subject must behave exactly like one made through the short constructor, and it does, since build() passes the null subject straight through.

I considered adding more constructor overloads instead, for example one that takes a subject but no flags. That only moves the ambiguity: yet another string argument next to the username, and no help at all for the flags. I also considered static factories named after account states, like a locked or a disabled one. They do not compose, and a disabled and locked account would need its own factory. Setters named after the existing getters compose freely and map one-to-one onto the properties the class already exposes. The builder's setters are therefore named enabled, accountNonExpired, credentialsNonExpired and accountNonLocked, each taking a boolean, so nobody has to translate between two vocabularies.

For authorities I want two entry points. One takes a Collection of GrantedAuthority, for callers that already hold one. The other takes a single name and wraps it in SimpleGrantedAuthority, which is what the tests construct by hand today, for example ROLE_USER and ROLE_ADMIN. Both append to what is already there, so several calls accumulate in call order. I deliberately avoid giving both the same name: an overload of a Collection and a String array would make a literal null argument ambiguous at compile time. The collection variant ignores null, the same way the main constructor treats a null collection as empty. A blank name handed to the single-name variant is probably rejected by SimpleGrantedAuthority itself, which is acceptable.

build() delegates to the existing eight-argument constructor rather than to a new private one. That keeps every rule in one place: the username check, the subject fallback, and the defensive List.copyOf of the authorities. Because of that copy, later calls on the same builder never reach a principal already built from it. Reusing one builder to make a locked and then an unlocked variant is safe. List.copyOf also still rejects null elements, so a collection containing a null authority fails at build() exactly as it would through the constructor.

As an example, today a locked account with subject "u-1" is written new DefaultAuthPrincipal("u-1", "ann", null, List.of(), true, true, true, false). It gives isAccountNonLocked() false and the other three flags true. With the builder it becomes builder("ann").subject("u-1").accountNonLocked(false).build(), and it yields the same four flags, subject() "u-1" and hasExplicitSubject() true. The toString of both is "DefaultAuthPrincipal[u-1, ann, []]", since toString still goes through subject() and the copied list.

A second example is builder("admin").password(hash).authority("ROLE_ADMIN").build(). It is equivalent to the three-argument constructor with a single SimpleGrantedAuthority for ROLE_ADMIN. getAuthorities() returns a one-element immutable list, and all four flags are true.

Besides the nested Builder class and the static factory, a few nearby places need touching. There are two imports, java.util.ArrayList for the builder's working list and SimpleGrantedAuthority from spring-security-core, a library the class already depends on. The class Javadoc should point readers at the builder for restricted accounts or explicit subjects, and the long constructor's Javadoc gains a see-reference for the same reason. Both existing constructors, all getters, hasExplicitSubject and toString stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down a few things. An untouched builder produces a principal equal in every observable property to the three-argument constructor, including hasExplicitSubject() being false. Each flag setter flips exactly its own flag and leaves the other three true. Authority calls accumulate in order and are unaffected by later builder calls. builder(null) throws NullPointerException with the message "username is required."

@@ -1,15 +1,18 @@
 package io.ixlatra.appfuse.security.auth;
 
 import java.io.Serial;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
  * A plain interactive principal: username, password, authorities and account flags, with an
- * optional subject that differs from the username.
+ * optional subject that differs from the username. Accounts with restricted flags or an explicit
+ * subject are easiest to describe through {@link #builder(String)}.
  */
 public final class DefaultAuthPrincipal implements AuthPrincipal {
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * @param subject the stable subject, or null to use the username
+	 * @see #builder(String)
 	 */
 	public DefaultAuthPrincipal(String subject, String username, String password,
 			Collection<? extends GrantedAuthority> authorities, boolean enabled, boolean accountNonExpired,
@@ -44,6 +48,14 @@
 		this.accountNonExpired = accountNonExpired;
 		this.credentialsNonExpired = credentialsNonExpired;
 		this.accountNonLocked = accountNonLocked;
+	}
+
+	/**
+	 * Starts a principal for the given username: enabled, unexpired and unlocked, with no password,
+	 * authorities or explicit subject until the builder says otherwise.
+	 */
+	public static Builder builder(String username) {
+		return new Builder(username);
 	}
 
 	@Override
@@ -95,4 +107,71 @@
 	public String toString() {
 		return "DefaultAuthPrincipal[" + subject() + ", " + username + ", " + authorities + "]";
 	}
+
+	/** Collects the parts of a {@link DefaultAuthPrincipal} by name instead of by position. */
+	public static final class Builder {
+
+		private final String username;
+		private final List<GrantedAuthority> authorities = new ArrayList<>();
+		private String subject;
+		private String password;
+		private boolean enabled = true;
+		private boolean accountNonExpired = true;
+		private boolean credentialsNonExpired = true;
+		private boolean accountNonLocked = true;
+
+		private Builder(String username) {
+			this.username = Objects.requireNonNull(username, "username is required.");
+		}
+
+		/** Sets the stable subject; null falls back to the username. */
+		public Builder subject(String subject) {
+			this.subject = subject;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		/** Appends the given authorities after any added before; null adds nothing. */
+		public Builder authorities(Collection<? extends GrantedAuthority> authorities) {
+			if (authorities != null) {
+				this.authorities.addAll(authorities);
+			}
+			return this;
+		}
+
+		/** Appends one {@link SimpleGrantedAuthority} with the given name. */
+		public Builder authority(String name) {
+			this.authorities.add(new SimpleGrantedAuthority(name));
+			return this;
+		}
+
+		public Builder enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		public Builder accountNonExpired(boolean accountNonExpired) {
+			this.accountNonExpired = accountNonExpired;
+			return this;
+		}
+
+		public Builder credentialsNonExpired(boolean credentialsNonExpired) {
+			this.credentialsNonExpired = credentialsNonExpired;
+			return this;
+		}
+
+		public Builder accountNonLocked(boolean accountNonLocked) {
+			this.accountNonLocked = accountNonLocked;
+			return this;
+		}
+
+		public DefaultAuthPrincipal build() {
+			return new DefaultAuthPrincipal(subject, username, password, authorities, enabled, accountNonExpired,
+					credentialsNonExpired, accountNonLocked);
+		}
+	}
 }
